When there are no doctor entries, the member list screen shows only the top bar and an empty white area. Nothing tells the user that the list is empty rather than still loading or broken. The list also never refreshes after the activity has been created. If the shared doctor data changes while another screen is on top, the old rows are still shown when the user comes back.

The screen should show a short centred notice in place of the list whenever it has no entries. It should also show current data, and the right state, each time it returns to the foreground.

Right now onCreate builds a MemberListAdapter over appData.mDoctorData with member_list_item as the row layout, finds MemberListView and binds the adapter. That is the only time the list is touched. If mDoctorData holds no entries, the ListView draws no rows and the screen under MemberListTopLinear stays blank. The adapter is handed the live collection, not a copy. Even so, nothing in this activity tells the list to redraw when that collection changes, so rows built once stay as they are.

There are two separate gaps here. The first is that the list has no empty view. ListView already supports one through setEmptyView: when the adapter reports zero items, the list is hidden and the empty view is shown, and the reverse happens once items appear. The second is the missing refresh. I want both because the empty notice is only trustworthy if the list is told to update when the user returns to it.

For the empty view I build a TextView in code rather than adding one to the layout XML. The change then stays inside this activity, and the layout that other code may rely on is left alone. TextView is already imported and unused, which fits. I insert the view into the ListView's own parent at the index right after the list, with MATCH_PARENT in both directions. setEmptyView hides the list whenever the view is shown, so the notice takes over the list's place whether the parent is a vertical LinearLayout or some other ViewGroup. I give it Gravity.CENTER and a fixed 16sp text size. It starts as GONE, and setEmptyView then decides its visibility from the adapter count. The text is a plain literal because this file uses no string resources. It still has to be checked whether the layout gives MemberListView a weight. If it does, the notice in its place probably fills the remaining height just as the list would.

I considered scaling the notice's text inside initViewSize, alongside the buttons. However, initViewSize runs before the list is found and bound, and widthScale is local to it. Reordering onCreate or sharing that scale would spread the change further than the feature needs. An sp size already follows the user's font settings. For that reason the setup lives in its own private method, called right after setAdapter, when lvMember is guaranteed to be assigned.

For freshness I override onResume and call notifyDataSetChanged on the adapter after super.onResume(). MemberListAdapter is probably an ArrayAdapter, given its (context, resource, list) constructor, so that method is available and also fires the AdapterView observer that toggles the empty view. onResume only runs after onCreate has completed, so adapter is set by then. This also holds on the path where onCreate calls finish() for a missing login ID, because that path still goes on to build the adapter.

Here are two examples. Say mDoctorData holds zero entries. Today the user sees the top bar over a blank area. With the change, the ListView is hidden and "No members to show." appears centred where it was. Now say it holds three entries. Both today and afterwards, three rows are drawn and the notice stays GONE. If another screen empties the collection and the user presses back, today the three stale rows remain. Afterwards onResume refreshes the list and the notice appears.

Nothing else changes. The click handling, the sliding menu setup, initViewSize and onSaveInstanceState are untouched. The ENDReportListActivity and InputENDReportingActivity intents that start this screen still start it the same way. The two new imports are Gravity and ViewGroup.

A test should pin three things. It should check that an empty mDoctorData leaves lvMember hidden and the notice visible. It should check that a non-empty one leaves the notice hidden. Finally, changing the collection and then driving the activity through pause and resume should flip between the two states.

@@ -16,8 +16,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 	 */
 	private ApplicationData appData;
 	protected Fragment mFrag;
+	/**
+	 * Shown in place of the list while the adapter has no doctor entries.
+	 */
+	private TextView tvEmpty;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -99,6 +105,32 @@
 		adapter = new MemberListAdapter(this, R.layout.member_list_item, appData.mDoctorData);
 		lvMember = (ListView)findViewById(R.id.MemberListView);
 		lvMember.setAdapter(adapter);
+		initEmptyView();
+	}
+	
+	/**
+	 * Places a centred notice next to the list in its parent and registers it as the list's empty
+	 * view, so the ListView hides itself and shows the notice whenever the adapter has no items.
+	 */
+	private void initEmptyView(){
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("No members to show.");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvEmpty.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup)lvMember.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvMember) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvMember.setEmptyView(tvEmpty);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The adapter holds appData.mDoctorData itself, which other screens may have changed while
+		// this one was in the background; redraw the rows and let the empty view follow the count.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
